BizExecResult has the same small routines copied in several places. The "create the table list if it is missing, then append a table" step is written out in both addDatasets overloads and in the row form of setResult. Wrapping a single row as a one-row table is also written twice. The two getFirstRow methods repeat the same body, and clone nests its per-row copy inside the outer loop. These copies can drift apart when one is changed. Please simplify the class so each step exists once. Every public method must keep exactly its current results, including null handling and exceptions.

This class collects the result tables of a business call in a raw List of Lists of row Maps. Tables enter the collection in four places: addDatasets with a List, addDatasets with a Map, setResult with a Map, and mergeBizResult. The first three share the same two lines, a null check on this.datasets followed by creating a new ArrayList. All three then add to that list. The two Map entry points go further and repeat the same three lines that build a temporary list, put the single row in it and append it. The only difference between them is the parameter name, datas in one and dataRow in the other. That is the main duplication I want to remove.

I will add one private method that appends a table and creates the table list on first use. I will add one private static method that wraps a row, null included, as a one-row table. addDatasets(List) keeps its early return on a null argument and then calls the append method. addDatasets(Map) and setResult with a row each reduce to a single call that appends the wrapped row. setResult with a row still assigns errorCode and errorMessage first, as it does now. Because the Map paths never checked for a null row, the wrapping method does not check either. A null row still becomes a one-row table holding null, which the javadoc on addDatasets(Map) promises.

There is a tempting shortcut: make addDatasets(Map) call addDatasets(List) with the wrapped row. I prefer the private append method. The public List overload has a null guard that means nothing on the Map path, and routing through a public method would also route through anything a subclass overrides. A private helper keeps the three callers' behaviour exactly as it is. I also leave mergeBizResult alone. Its null branch deliberately adopts the source's own list rather than creating a fresh one. Its loop adds elements without casting them to List, and the append helper would need that cast. Folding that method into the new helper would change aliasing and exception behaviour that a comment explicitly documents.

The second piece of duplication is getFirstRow. The no-argument form fetches getFirstDataSet(), the indexed form fetches getDataSet(iDataSetIndex), and both then run the same non-empty check and return the cast first element or null. getFirstDataSet() is just getDataSet(0), so getFirstRow() can return getFirstRow(0) and the body lives once. The result is identical for every state of the object: null when there are no tables, null when the first table is empty, and otherwise the first row of the first table.

The third spot is clone. The outer loop walks the tables, and inside it a second loop builds a new list and fills it with HashMap.clone copies of each row. I will move the per-table copy into a private static helper that takes one table and returns its copy. The outer loop then just adds the copied table to recordsClone. The helper casts each row to HashMap and calls clone on it as the current inner loop does. So a row that is not a HashMap still raises ClassCastException, and each copied row is still a shallow map copy sharing keys and values. The javadoc on clone stays accurate, and I do not widen it to handle other Map types, because that would change behaviour the comment promises.

On the edge cases for the append path: today addDatasets(List) with null returns without touching datasets, so a fresh result keeps datasets null. That stays, because the guard sits before the helper call. addDatasets(Map) with null creates the outer list if needed and appends a list containing one null. The helper does the same, since it neither inspects the table it receives nor the row it wraps. When datasets was set through setDatasets or setResult with a list, the append now goes to that same list object, as before. If a caller passed an unmodifiable list, the add still throws UnsupportedOperationException at the same point.

Here is a concrete case. Start from new BizExecResult(EXECUTE_SUCCESS, ""), call addDatasets with a row whose custid is "10001", then setResult(EXECUTE_SUCCESS, "ok", a row with custid "10002"). Under the present lines datasets becomes an ArrayList of two tables, each an ArrayList holding one row. getFirstRow() returns the "10001" row and getFirstRow(1) returns the "10002" row. Under the new lines the first call creates the list through the append helper and the second reuses it. The resulting structure, order and both getFirstRow results are identical.

A second case is clone. Take a result with one table of two HashMap rows. Today clone returns a result with the same code and message, a new outer list holding one new inner list, and two new HashMaps equal to the originals. With the per-table helper, the outer loop calls the helper once. The helper builds the inner list with two cloned maps, and the outer list receives it. Putting a new key into a row of the clone still leaves the original row untouched. As before, an empty or null datasets leaves the clone's datasets null, because the size check around the loop stays where it is.

Nothing public changes name or signature. The three new methods are private, so subclasses and other classes in the package cannot start depending on them. KCBPHelper builds its result with setResult, and KCBPHelperTest reads it through isSuccess, getFirstRow, getErrorCode and getDatasets. Each of these returns the same values after the change. The class header comment still holds, since tables are still appended by addDatasets, by setResult with a row and by mergeBizResult. The javadoc on setResult with a row, which says it appends a one-row table and keeps the existing ones, also still describes the code. I will give the two helpers short javadoc in the file's style so the null-row behaviour is stated where it now lives.

For tests, the existing cases already exercise setResult with a row, addDatasets with a row and a list, mergeBizResult and clone, and they should pass unchanged. I would add a check that addDatasets((Map) null) on a fresh result yields one table whose single element is null. I would also check that addDatasets((List) null) leaves getDatasets() null. A clone test should assert that changing a cloned row leaves the original row alone. A further case should confirm that getFirstRow() and getFirstRow(0) return the same object, and null on an empty result.

Together these changes leave one place that appends a table, one that wraps a row, one that reads a first row and one that copies a table. If the table representation or the lazy initialisation ever needs to change, only those places have to be touched.

@@ -118,11 +118,7 @@
 	 * @return
 	 */
 	public Map getFirstRow(){
-		List data = this.getFirstDataSet();
-		if (data != null && data.size()>0) {
-			return (Map)data.get(0);
-		}
-		return null;		
+		return this.getFirstRow(0);
 	}
 	
 	/**
@@ -165,31 +161,49 @@
 		if (this.datasets != null && this.datasets.size() != 0) {
 			List recordsClone = new ArrayList();
 			for (int i = 0; i < this.datasets.size(); i++) {
-				List record = (List) this.datasets.get(i);
-
-				List recordClone = new ArrayList();
-				for (int j = 0; j < record.size(); j++) {
-					HashMap row = (HashMap) record.get(j);
-
-					HashMap rowClone = (HashMap) row.clone();
-					recordClone.add(rowClone);
-				}
-
-				recordsClone.add(recordClone);
+				recordsClone.add(copyTable((List) this.datasets.get(i)));
 			}
 
 			result.setDatasets(recordsClone);
 		}
 
 		return result;
+	}
+
+	/**
+	 * 复制一张数据表：新建列表，每行用HashMap.clone复制（浅复制），非HashMap的行抛出ClassCastException
+	 */
+	private static List copyTable(List record) {
+		List recordClone = new ArrayList();
+		for (int j = 0; j < record.size(); j++) {
+			HashMap row = (HashMap) record.get(j);
+			recordClone.add(row.clone());
+		}
+		return recordClone;
+	}
+
+	/**
+	 * 追加一张数据表，首次使用时创建数据集
+	 */
+	private void appendDataset(List table) {
+		if (this.datasets == null)
+			this.datasets = new ArrayList();
+		this.datasets.add(table);
+	}
+
+	/**
+	 * 将单行（可以为null）包装成只有一行的数据表
+	 */
+	private static List singleRowTable(Map row) {
+		List table = new ArrayList();
+		table.add(row);
+		return table;
 	}
 
 	public void addDatasets(List datas) {
 		if (datas == null)
 			return;
-		if (this.datasets == null)
-			this.datasets = new ArrayList();
-		this.datasets.add(datas);
+		appendDataset(datas);
 	}
 
 	/**
@@ -197,11 +211,7 @@
 	 * table.
 	 */
 	public void addDatasets(Map datas) {
-		if (this.datasets == null)
-			this.datasets = new ArrayList();
-		List tmpList = new ArrayList();
-		tmpList.add(datas);
-		this.datasets.add(tmpList);
+		appendDataset(singleRowTable(datas));
 	}
 
 	public void mergeBizResult(BizExecResult source) {
@@ -244,10 +254,6 @@
 	public void setResult(String errorCode, String errorMessage, Map dataRow) {
 		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
-		if (this.datasets == null)
-			this.datasets = new ArrayList();
-		List tmpList = new ArrayList();
-		tmpList.add(dataRow);
-		this.datasets.add(tmpList);
+		appendDataset(singleRowTable(dataRow));
 	}
 }
